The simulated flash run keeps its job data in an instance field that only carries a value from one step to the next, and it guards that value against a null that cannot occur. Simplify this so the data flow is obvious, with simulation behaviour unchanged.

For every flashware, runInSimulationMode assigns the result of getDummyFlashJobData to the jobData field, sets mcdFlashJob to null, and fills it only if jobData is not null. The helper itself also writes the same field before returning it, so one object is stored twice in the same place. The helper ends with a plain constructor call, so it either returns an object or throws. The null check can therefore never fail, and the comment above it already says so. The field suggests state that survives between flashwares, yet each run overwrites it before reading it.

I make jobData a local variable in runInSimulationMode, let the helper return the new FlashJobData directly, and initialise mcdFlashJob in a single statement. I considered dropping the FlashJobData wrapper and passing the provider's job straight through, but that relies on the constructor and getMcdFlashJob doing nothing beyond storing and returning the job. That is probably true, but it would need checking and gains little here. I also leave the job creation ahead of the shouldSimulateMcdError check: moving it into the simulated branch would skip the provider call when an error is simulated, which is a change in behaviour.

Take a provider that returns a job J. Today the field is set to a wrapper around J, the check passes and mcdFlashJob becomes whatever getMcdFlashJob returns; afterwards the local holds the same kind of wrapper and the same getter supplies the value. If the provider returns null, the wrapper is still a real object, so the getter is called in both versions and its result is used as it is. The order of calls also stays: helper, getEcuName, getMcdFlashJob.

The field is private, so FlashModule, which constructs this class, is unaffected. The comment about overwriting the field has to change with it. A useful test runs two flashwares and pins down that each gets its own freshly obtained job when no error is simulated, and that the provider is still called for the first one when an error is simulated.

@@ -21,7 +21,6 @@
             LogManager.getLogger(FlashingInSimulation.class);
     private IDebugIniSettings debugSettings;
     private FlashProgrammingSimModeProvider flashJobSimMode;
-    private FlashJobData jobData;
 
     /**
      * This constructor sets the debug settings and the Ecu flash input data
@@ -51,14 +50,10 @@
 
     private void runInSimulationMode(final IFlashWare flashWareForDownload)
             throws FlashModulException {
-        // A new dummy job data is built for every flashware and overwrites the jobData field.
-        jobData = getDummyFlashJobData();
+        // A new dummy job data is built for every flashware.
+        FlashJobData jobData = getDummyFlashJobData();
         String ecuName = getEcuName();
-        MCDFlashJob mcdFlashJob = null;
-        // getDummyFlashJobData always returns a new object, so this check always passes.
-        if (jobData != null) {
-            mcdFlashJob = jobData.getMcdFlashJob();
-        }
+        MCDFlashJob mcdFlashJob = jobData.getMcdFlashJob();
         if (!shouldSimulateMcdError()) {
             // The running flag is set only around the simulated job; the error branch never sets
             // it.
@@ -108,8 +103,7 @@
         // The dummy job is chosen according to getAsamAccess().isSofting().
         MCDFlashJob mcdFlashJob =
                 DummyFlashJobProvider.getMcdFlashJob(getAsamAccess().isSofting());
-        jobData = new FlashJobData(mcdFlashJob);
-        return jobData;
+        return new FlashJobData(mcdFlashJob);
     }
 
 }
